When a list of chargeback reasons is loaded, the form keeps the previously selected row and leaves the text box as it was. The selection can then point past the end of a shorter list, and a preselected free-text reason offers no box to type in. Each newly loaded list should start on its first reason, with the box shown only if that reason needs it.

Today setReasons does one thing: it passes the list to the adapter through setNewData. The position that onItemClick stores with setSelectedPosition survives that call, although it was chosen against the old rows. The visibility of mEtText is decided only in onItemClick, from the sort number of the selected reason, so loading data never touches it. The form therefore has two pieces of state that depend on the list, and neither follows when the list changes.

Two inputs show the effect. Suppose the user clicks position 3 in a list of five and a list of two then arrives. Under the present lines the stored position is still 3, and valid positions are only 0 and 1. Reading the selected reason then probably fails with an index error, since it looks the position up in the adapter's data. With the new lines the position is 0 and the first of the two reasons is selected. Now suppose the first list holds a single reason with sort number 999. At present the box keeps whatever visibility it had, and the user has to tap a row that is probably already marked before it is certain to appear. After the change, setReasons makes it visible straight away.

I prefer resetting to 0 over correcting the position only when it falls out of range. Position 3 in a new list of five would pass a range check, yet it may be a different reason from the one the user picked, and the form would silently carry it into the request. The cost is that reloading an identical list also drops the user's choice, which is a visible difference, but a predictable one. I set the position before handing over the data, so rows bound for the new list see the new selection.

For the box, I move the 999 decision out of onItemClick into a small private method that both paths call, so the rule is not written twice. Focus stays with the click: requestFocus runs only there, when the box is visible. Loading a list is not something the user does to the box, so it should not pull the cursor into it. For clicks the result is the same as now: the free-text reason shows and focuses the box, and any other reason hides it.

An empty list needs no branch of its own, because the existing null check on the selected reason already leads to hiding the box. Typed text is not cleared by a reload, matching how it survives switching between reasons. The signature of setReasons is unchanged, so ChargeBackOrderActivity, which uses this delegate, needs no change. A test should pin the shorter list after a click on a later row, a first reason with sort number 999, an ordinary first reason replacing a selected free-text one, and an empty list. It should also check that focus moves only on a click.

@@ -82,8 +82,15 @@
         mTvHint.setText(spannableString);
     }
 
+    /**
+     * Every new list starts with its first reason selected, whatever was picked in the list before.
+     */
     public void setReasons(List<ChargeBackOrderReason> reasons) {
+        // The old position belongs to the old list and may lie past the end of this one.
+        reasonAdapter.setSelectedPosition(0);
         reasonAdapter.setNewData(reasons);
+        // The first reason may itself be the free-text one, which needs the box without a click.
+        updateReasonInput();
     }
 
     public ChargeBackOrderRequest buildRequest() {
@@ -116,11 +123,22 @@
             reasonAdapter.setSelectedPosition(position);
             reasonAdapter.notifyDataSetChanged();
         }
-        // Shows and focuses the text box for the free-text reason, and any other choice hides it.
-        // Text already typed stays in the box, so it is used again if that reason is picked again.
-        if (reasonAdapter.getSelectedReason() != null && reasonAdapter.getSelectedReason().getSortNum() == 999) { //其他
+        updateReasonInput();
+        // Only a click moves the focus into the box; loading a list does not ask for it.
+        if (mEtText.getVisibility() == View.VISIBLE) {
+            mEtText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the text box for the free-text reason, and hides it for any other choice or when there
+     * is no reason at all. Text already typed stays in the box, so it is used again if that reason
+     * is picked again.
+     */
+    private void updateReasonInput() {
+        ChargeBackOrderReason reason = reasonAdapter.getSelectedReason();
+        if (reason != null && reason.getSortNum() == 999) { //其他
             mEtText.setVisibility(View.VISIBLE);
-            mEtText.requestFocus();
         } else {
             mEtText.setVisibility(View.GONE);
         }
